Between-article ads ignore audience targeting. In-category ads that carry a target tag are shown only to users whose ad tags hold that tag as a whole token. Between-article ads are loaded for every user, whatever tag they carry. So an ad booked for one audience can appear at the foot of every article page, for readers it was never meant for. Between-article ads should follow the same targeting rule as in-category ads: untagged ads reach everyone, and tagged ads reach only users who hold the tag. In-category results must not change.

The class has two loaders that read the app-wide ad map. loadInCatAdvs walks the IN_CAT list and skips null items. It also skips items that AdvHelper.isAdvMatched rejects, items with an empty sort, and items whose sort has no star and does not parse to a number other than -1. Then it looks at the target tag. If the tag is empty, the ad is grouped under its position id in advItemsByPos. If the tag is set, the ad is grouped only when AppValue.advTagList is non-empty and containsWholeTag finds the tag there as a whole token. Any other tagged ad is dropped.

loadBetweenArticleAdvs runs the same first checks on the BETWEEN_ARTICLE list: null, isAdvMatched, empty sort and unparsable sort. After that it appends every survivor to this.advItems, and it never reads getTargetTag. buildMinLevelArticles and buildExactLevelArticles read advItems and no other ad list, so a tagged between-article ad reaches every user as long as its sort level fits.

Here is an example. A between-article ad has target tag "fund" and sort "2", and AppValue.advTagList is "stock". Today the loader appends it, and buildMinLevelArticles with minSortLevel 0 keeps it because 2 >= 0. Its items then land in the article footer for a user who holds only "stock". The same ad in the IN_CAT list would never reach advItemsByPos, because containsWholeTag("stock", "fund") finds no occurrence. The two kinds of ad disagree about whom a target tag is for, and the between-article loader is the one that gets it wrong.

I want one rule that both loaders call, not a second copy of the tag logic. The in-category loader already repeats itself. Its two branches, one for an empty tag and one for a matched tag, each hold the same four lines that create the position list and add the ad. The else-if condition also checks !TextUtils.isEmpty(tag) again, although the else already guarantees it. I will move the decision into a small static helper, isTargetTagMatched(AdvItem). It returns true for an empty target tag. Otherwise it returns true only when AppValue.advTagList is non-empty and containsWholeTag(usertags, tag) holds. That is exactly the condition the in-category branches encode today, so that loader keeps its results.

With the helper in place, loadInCatAdvs gets one guard that continues past unmatched ads, followed by a single grouping path. The grouping still creates the list for a position on first use and still adds ads in the order of the global list, so the order within each position stays the same. The position id is still read with getPosId, only now from one place and not two. loadBetweenArticleAdvs gets the same guard just before it appends to this.advItems. A tagged between-article ad now needs its tag among the user's tags, and an untagged one goes through as before.

I also considered filtering at build time, inside buildMinLevelArticles and buildExactLevelArticles. I decided against it. The in-category side filters when loading, and doing the same here keeps advItems a list of ads this user may see. The build methods stay pure level selection. Filtering in two build methods would also spread the rule over more places than filtering in one loader.

I also considered an opt-in flag that a subclass sets to enable tag targeting for between-article ads. That would keep the current untargeted behaviour as the default, and the current behaviour is the defect. A subclass has no reason to want a tagged ad shown to the wrong audience. An ad with no tag loses nothing under the new rule, so making the rule unconditional only removes wrong deliveries.

The helper is static because it reads only the item and AppValue.advTagList, which is already read as a static field, and calls the static containsWholeTag. It is protected so that a subclass can use it when it picks ads some other way. I leave containsWholeTag as it is. MainActivity calls AdvArticleBase.containsWholeTag(tags, target) directly, and that call must keep its meaning. "stock" must still fail against "stocks", and "fund" must still match inside "stock,fund".

Now the edge cases. When advTagList is empty or null, every tagged ad of either kind is dropped, and untagged ads are kept. That matches what the in-category path already does. The new guard in loadBetweenArticleAdvs comes after the sort checks. Each check only skips, so their order changes nothing. An ad with a malformed sort is dropped whatever its tag. A wildcard-sort ad with a matching tag is still kept for buildExactLevelArticles to test with AdvHelper.matchesPositionRule. One caveat stays as it is. Both loaders only add, and resetLevels does not clear advItems or advItemsByPos. If the user's tags change between loads, ads kept under the old tags stay held, and that is true of in-category ads today as well.

Take a second example. Between-article ads A (untagged, sort "1") and B (tag "fund", sort "*") are loaded while advTagList is "stock,fund". Before and after the change both are appended, in the order A then B. With advTagList set to "stock", the old code still appends both. The new code appends only A, so buildExactLevelArticles can no longer pick B even when matchesPositionRule would accept "*" for minSortLevel.

There are a few comments to mend. The class header describes what each loader collects, and it should now say that both apply the target tag rule. The advItems field javadoc and the loadBetweenArticleAdvs javadoc should state that tagged ads are held only for users who carry the tag. The old in-category comment about target tags moves into the helper's javadoc, and the comment on ad order in a position moves with the single grouping path. The comment in loadBetweenArticleAdvs saying ads are appended on every call and not cleared by resetLevels stays true, and I keep it.

Nothing else in the file has to change. The build methods, the impression bookkeeping and resetLevels stay as they are. The imports already cover AppValue and TextUtils, which the helper uses.

Tests should pin down several things. A between-article ad with a tag the user lacks does not reach advItems, and one whose tag appears as a whole token does. An untagged between-article ad is kept when advTagList is empty, and a tagged one is dropped then. For the in-category side, a table of cases (untagged, matched tag, partial match such as "stock" against "stocks", empty user tags) must give the same advItemsByPos grouping and per-position order as before. isTargetTagMatched alone can be tested against the same table, and the existing containsWholeTag cases must still pass.

@@ -1,7 +1,9 @@
 /*
  * Picks ads from the app-wide ad list and turns them into article items for article lists and
  * pages. loadInCatAdvs groups in-category ads by position id into advItemsByPos, and
- * loadBetweenArticleAdvs collects between-article ads into advItems. Subclasses set the sort
+ * loadBetweenArticleAdvs collects between-article ads into advItems. Both loaders apply the same
+ * target tag rule through isTargetTagMatched, so a tagged ad is held only for users whose ad tags
+ * contain that tag as a whole token, while untagged ads go to every user. Subclasses set the sort
  * levels, sectionId and minSortLevel and then call the build methods. Those methods keep ads that
  * match a level and convert them to ArticleItems; the two position builders also record impression
  * urls for every position except "1". resetLevels restores the levels and clears impressionUrls
@@ -73,6 +75,9 @@
 
     /**
      * 获取当前贴片广告
+     * <p>
+     * Holds only ads whose target tag is empty or held by the current user, the same rule that
+     * advItemsByPos follows.
      */
     protected List<AdvItem> advItems = new ArrayList<AdvItem>();
 
@@ -97,6 +102,21 @@
             from = idx + 1;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an ad's target tag lets it reach the current user. An ad with no target tag
+     * goes to every user. A tagged ad is kept only when AppValue.advTagList is not empty and holds
+     * the tag as a whole token, as tested by containsWholeTag. Both loaders use this check, so
+     * in-category and between-article ads follow one targeting rule.
+     */
+    protected static boolean isTargetTagMatched(AdvItem item) {
+        String tag = item.getTargetTag();
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        String usertags = AppValue.advTagList;
+        return !TextUtils.isEmpty(usertags) && containsWholeTag(usertags, tag);
     }
 
     private void addImpressionUrl(AdvItem item) {
@@ -320,34 +340,26 @@
                 continue;
             }
 
-            // Ads with no target tag go to every user. Tagged ads are kept only when
-            // AppValue.advTagList holds the tag as a whole token, as tested by containsWholeTag.
-            String tag = each.getTargetTag();
-            String usertags = AppValue.advTagList;
-            if (TextUtils.isEmpty(tag)) {
-                String position = each.getPosId();
-
-                // The list for a position is created on first use, and ads keep their order from
-                // the global list.
-                if (!this.advItemsByPos.containsKey(position)) {
-                    this.advItemsByPos.put(position, new ArrayList<AdvItem>());
-                }
-                this.advItemsByPos.get(position).add(each);
-
-            } else if (!TextUtils.isEmpty(tag)
-                    && !TextUtils.isEmpty(usertags) && containsWholeTag(usertags, tag)) {
-                String position = each.getPosId();
-                if (!this.advItemsByPos.containsKey(position)) {
-                    this.advItemsByPos.put(position, new ArrayList<AdvItem>());
-                }
-                this.advItemsByPos.get(position).add(each);
-
-            }
+            // Tagged ads the current user does not hold are skipped; untagged ads go to every
+            // user.
+            if (!isTargetTagMatched(each)) {
+                continue;
+            }
+
+            // The list for a position is created on first use, and ads keep their order from
+            // the global list.
+            String position = each.getPosId();
+            if (!this.advItemsByPos.containsKey(position)) {
+                this.advItemsByPos.put(position, new ArrayList<AdvItem>());
+            }
+            this.advItemsByPos.get(position).add(each);
         }
     }
 
     /**
      * 获取贴片广告
+     * <p>
+     * Tagged between-article ads are kept only for users who hold the tag, as for in-category ads.
      */
     protected void loadBetweenArticleAdvs(String aliasName, int type) {
         if (CommonApplication.advList == null) {
@@ -378,6 +390,11 @@
             }
             if (!level.contains("*")
                     && ListUtils.parseInt(level, -1) == -1) {
+                continue;
+            }
+
+            // Between-article ads follow the same target tag rule as in-category ads.
+            if (!isTargetTagMatched(each)) {
                 continue;
             }
 
